When a proxied HTTP response never reaches the client, the handler gives no clue why. The function chain can drop a response by returning null, and the command still reports success. Nothing records which function in the chain dropped it. Nothing records that an override of the chain returned no functions at all, or that the response was forwarded. Diagnosing a missing response therefore means attaching a debugger. The handler should leave a trace of how each response moved through the chain: what ran, where it stopped, and whether anything was sent to the client.

Today `execute` stores the incoming response data, a fresh `HttpRequestContext` and the proxy callback in fields, then calls `proxyHttpResponseData`. That method runs `applyFunctionsToResponse` and calls `proxyCallback.sendToClient` only when the result is non-null. Afterwards `execute` calls `response.setSuccessToTrue()` in every case. So a dropped response and a forwarded response look the same to whoever issued the command. The code already records this with a comment, but it leaves no trace at runtime.

The weak spot is the loop in `applyFunctionsToResponse`. When `f.apply` returns null, the loop breaks silently. The default chain has three entries: `ConsolidateResponseHeadersFunction` and two header functions wrapped by `HttpHeaders.asHttpResponseDataFunction`. Subclasses can replace the chain through the protected `getHttpResponseDataFunctions`, so in practice any number of functions may be involved. A second silent path is an override that returns null for the list. Then no function runs and the raw data is forwarded unchanged, which can be just as surprising as a drop.

The file uses no logging library, and I should not assume `BaseCommand` exposes one. I don't know its members, and it probably offers something, but that would still have to be checked. The safe choice is `java.util.logging` from the standard library. I'll add a `private static final Logger` named after this class, and import `Logger` and `Level`. That keeps the change self-contained, and hosts can configure or redirect JUL as usual.

The levels follow how unusual each event is. A drop is the one event a maintainer actively hunts for, and usually nobody expects it, so it goes at INFO. The message names the function's position in the chain and its class name. Position matters because the two wrapped header functions probably come back from `asHttpResponseDataFunction` as lambdas or anonymous classes, whose class names are synthetic and alike. The index tells them apart. The rest goes at FINE:
- the start of handling, with the concrete handler class, which helps when subclasses are in play
- how many functions are about to run
- the null-list fallback
- the final outcome of forwarding or not forwarding

Each function about to run is logged at FINER, since that fires once per function per response.

Handling every proxied response could be a hot path. So any message built by string concatenation sits behind `LOGGER.isLoggable`. The INFO drop message uses the parameterised `LOGGER.log(Level, String, Object[])` form, so formatting happens only when the record is published. The constant-string FINE calls need no guard.

To name a function I'll use a small private static helper that returns the class name, or "null" for a null element. Without it, the FINER call placed before `f.apply` would throw a `NullPointerException` from inside logging rather than from `apply`. That would shift where the failure starts for a chain containing a null entry. With the helper, such a chain still fails at `f.apply` exactly as today. I am deliberately not adding a guard that skips null entries, because that would change behaviour.

Behaviour otherwise stays identical:
- the fields are assigned in the same order before `proxyHttpResponseData`
- the chain still stops at the first null
- a null list still forwards the data unchanged
- `setSuccessToTrue` is still unconditional
- nothing is returned or thrown differently

The index counter is incremented only after a non-null result. It therefore always equals the position of the function just applied, and at a drop it names the function that returned null. The existing comments remain accurate. The one about success being set even on a drop is now backed by a FINE line in `proxyHttpResponseData`'s new else branch.

Take the default chain with all three functions passing. At FINE the log shows the handling line, "Applying 3 HTTP response data function(s)" and the forwarding line, and the callback receives the data as before. Now suppose the second function, index 1, returns null. Today the only visible effect is that the client gets nothing. With the new lines, an INFO record reads "HTTP response data function #1 (…) dropped the response; remaining functions are skipped". The parenthesis holds that function's class name. A FINE record then says nothing is sent to the client. The third function is still never called. For an override that returns null from `getHttpResponseDataFunctions`, a FINE record states that the data is forwarded unchanged, followed by the forwarding line.

A test can attach a JUL `Handler` to the class's logger and drive `execute` with a chain where a stub function returns null at a known index. It should assert one INFO record whose parameters carry that index, and verify that `sendToClient` is never invoked. A second case with a null list should assert the fallback record and that the callback receives the original `IncomingHttpResponseData` wrapped once. A third case should check that a chain with a null element still throws `NullPointerException` with FINER enabled.

@@ -25,11 +25,15 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HttpResponseDataReceivedHandler extends BaseCommand implements AgentAdapterRequestInterface<HttpResponseDataReceivedArguments, EmptyResponseData> {
     protected IncomingHttpResponseData httpResponseData;
     protected HttpRequestContext httpRequestContext;
     protected HttpProxyCallback proxyCallback;
+
+    private static final Logger LOGGER = Logger.getLogger(HttpResponseDataReceivedHandler.class.getName());
 
     @Override
     public AdapterResponseInterface<EmptyResponseData> execute(final AdapterRequestInterface<HttpResponseDataReceivedArguments> request, final AdapterInterface adapter) {
@@ -42,6 +46,9 @@
         // runs.
         httpRequestContext = new HttpRequestContext(request.getRequestArguments().getProxiedHttpRequestContext());
         proxyCallback = request.getRequestArguments().getHttpProxyCallback();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Handling HTTP response received through the proxy in " + getClass().getName());
+        }
         proxyHttpResponseData();
 
         // Success is set even when a function dropped the response and nothing was sent to the
@@ -55,7 +62,10 @@
         // A null result means some function in the chain dropped the response, so the callback is
         // not called.
         if (null != modifiedResponseData) {
+            LOGGER.fine("Forwarding processed HTTP response data to the client");
             proxyCallback.sendToClient(new BridgingOutgoingHttpResponseData(modifiedResponseData));
+        } else {
+            LOGGER.fine("HTTP response data was dropped by the function chain; nothing is sent to the client");
         }
     }
 
@@ -78,15 +88,36 @@
         // If an override returns null, no function runs and the received data is forwarded
         // unchanged; an empty list has the same effect.
         if (null != functions) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Applying " + functions.size() + " HTTP response data function(s)");
+            }
             // A function returning null drops the response and ends the chain.
+            int index = 0;
             for (final HttpResponseDataFunction f : functions) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Applying HTTP response data function #" + index + " (" + describe(f) + ")");
+                }
                 modifiedResponseData = f.apply(modifiedResponseData);
                 if (null == modifiedResponseData) {
+                    LOGGER.log(Level.INFO,
+                            "HTTP response data function #{0} ({1}) dropped the response; remaining functions are skipped",
+                            new Object[]{index, describe(f)});
                     break;
                 }
+                index++;
             }
+        } else {
+            LOGGER.fine("No HTTP response data functions configured; forwarding the received data unchanged");
         }
 
         return modifiedResponseData;
     }
+
+    /**
+     * Names a function for diagnostics. Wrapped header functions may carry synthetic class names,
+     * so log messages also give the function's position in the chain.
+     */
+    private static String describe(final HttpResponseDataFunction function) {
+        return null == function ? "null" : function.getClass().getName();
+    }
 }
